The cached-course list starts over on every load. Coming back from a detail screen, pulling to refresh or a finished download throws the user back to the top. Rows also read their course directories and query the download records every time they scroll into view, on the main thread. One stray file with an unexpected name crashes the whole screen.

The list should keep its scroll position across reloads and leave out files whose names do not follow the naming pattern, showing the empty image if none remain. Each row's counts should be worked out at most once per load.

The screen has one method, loadData, that does two different jobs. It scans the directory for names, and it also builds everything that displays them: a new CommonAdapter, a new LinearLayoutManager and a new click listener. It runs from initView, on pull-to-refresh, on every onResume and on download events of type 10 or 11, so all of that display setup is repeated each time the scan finds any files, even when the directory has not changed at all.

The visible cost is the scroll position. A fresh layout manager with a fresh adapter starts laying out from the first row. If the user scrolls to the twentieth course, opens it and goes back, onResume runs loadData and the list is at the top again. The same happens when a download event arrives while the user is reading further down. Nothing about new data requires this; it follows purely from replacing the objects that hold the position.

The second cost sits in binding. For each bind the code asks for the file list of the getDir3 and getDir2 directories to get a size, then lists each non-empty one again to look up every file in dbHolder. With 5 audio files and 2 matches, the row correctly ends at 3, but it takes two listings of that directory and five lookups, and the video directory adds its own. Scrolling the row away and back can repeat all of it on the main thread.

The third problem is the name parsing, which also happens during binding. A name such as "cover.tmp" contains no underscore, so indexOf gives -1 and substring(0, -1) throws. Because this happens while the RecyclerView is laying out, a single odd file takes down the screen, and it does so again on the next visit because the file is still there.

These three belong together, because they all come from the rows having no data of their own. The adapter holds raw strings, and binding has to rediscover everything from them. I therefore want a small entry per file that holds the name, the pid and the title, with room for the two counts. The entry is made when the directory is scanned, so a name that cannot be split is dropped before it ever reaches a row.

With that in place, the adapter, layout manager and click listener move into a setup step called from initView before the first load. loadData then only refills the list and calls notifyDataSetChanged. The list has to be the same object for the life of the adapter, so the field becomes final and is cleared and refilled rather than reassigned. I attach in initView, not lazily on first use, because the comment on dbHolder says initView can run a second time, and a second view needs its own attached adapter.

notifyDataSetChanged is blunt, but it suits this case. Computing which rows moved or vanished would need a comparison of old and new names, and a row whose name is unchanged may still have different counts. Rebinding the visible rows after a load is exactly what is wanted, while the layout manager keeps its position. If the list has become shorter, the RecyclerView settles on what is left.

For the counts, the obvious move is to compute them during the scan. I decide against that: the scan runs on the main thread, and it would then touch the directories of every course, including those never scrolled to. Counting on first bind keeps the work limited to rows that are shown, and storing the result in the entry stops the repetition. A background thread is the other option, but I would first have to check that dbHolder tolerates it, and it brings late results into recycled rows.

The consequence is that a count is as fresh as its entry. Today a row can pick up a changed directory just by being scrolled back into view; afterwards it changes at the next load. Since a resume, a pull and the two event types all load, and each load makes new entries whose counts start at -1, I consider that acceptable. The numbers themselves follow the same rule as before: files in the directory minus those dbHolder matches.

The parsing rule deserves care, since names that work today must give the same result. For "123_1_Intro_2_0930_3_x.mp4" the markers sit at 3, 11 and 18, which gives pid "123" and title "Intro" both under the present lines and under the new ones. The entry is accepted when "_1_" exists, "_2_" starts no earlier than the end of "_1_", and the last "_3_" starts no earlier than the end of "_2_". The time between the last two is never displayed, so I keep it as a condition only and do not store it.

One case changes in a way that is not a crash today. The comment beside the parsing says a missing marker always makes substring throw, but that is not quite so for "_1_". With "123_2_0930_3_x.mp4" the title starts at -1 + 3, which is 2, and ends at 3, so the row appears with the title "3". That is a nonsense title from a name that breaks the pattern, and under the new rule the file is left out like any other unreadable one. If every file is unreadable, the list is empty and the empty image is shown.

The click handler also changes from strings to entries. It takes the pid from the entry for the tracking record and still passes the whole file name under "path", so the detail screens receive what they receive now. The "mp4" test moves into the entry, so binding and clicking share one definition. Once notifyDataSetChanged has run, a holder has no valid position until the next layout, and a tap landing in that gap probably arrives as NO_POSITION; I ignore such a tap instead of indexing the list with it.

From outside, little moves. CacheManagementActivity creates the fragment with its no-argument constructor, and that keeps working. loadData stays public with the same signature, and like today it needs the views to be bound before it is called. Binding moves from the onBindViewHolder override into convert, which is the adapter's own hook for a row and hands over the item directly, so there is no second lookup by position.

A test should pin the parsing first: the regular name above, "cover.tmp", a name without "_1_", and an overlapping one such as "123_1_2_0930_3_x.mp4", where "_2_" begins at 5 but the title would start at 6. Next, with a scrolled list, a second loadData should leave the same adapter and layout manager attached and the position unchanged. Finally, binding one row twice should list its directories once, and binding it after another load should list them again.

@@ -1,10 +1,11 @@
 /*
  * Lists cached courses by reading the file names in the directory from CommonUtils.getDir5 and
- * showing them in a RecyclerView, or an empty image when there are none. loadData rebuilds both
- * the list and a new adapter each time it runs: from initView, on pull-to-refresh, on every
- * onResume, and when a DownLoadEvent of type 10 or 11 arrives. Each row splits its file name into
- * an id and a title, counts the files in that id's getDir3 and getDir2 directories, and leaves out
- * each file that dbHolder matches. Tapping a row records a tracking entry through MaiDianHelper
+ * showing them in a RecyclerView, or an empty image when there are none. initView attaches the
+ * adapter; loadData refills the list behind it each time it runs: from initView, on
+ * pull-to-refresh, on every onResume, and when a DownLoadEvent of type 10 or 11 arrives. Each file
+ * name is split into an id and a title, and names that do not fit the pattern are left out. A row
+ * counts the files in its id's getDir3 and getDir2 directories once per load, leaving out each
+ * file that dbHolder matches. Tapping a row records a tracking entry through MaiDianHelper
  * and opens the audio or video detail screen, depending on whether the name contains "mp4". The
  * EventBus registration made in initView is undone in onDestroy.
  */
@@ -51,12 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CacheManagement_have extends BaseFragment<CacheManagement_havePre> implements CacheManagement_haveCtr.View {
-    private CommonAdapter<String> freshadapter;
-    /**
-     * Replaced, not just cleared, on each load. The adapter's bind code and the click handler read
-     * this field directly, so they always index the list of the latest load.
-     */
-    private List<String> list_pathname = new ArrayList<>();
+    private CommonAdapter<CachedCourse> freshadapter;
+    /**
+     * Cleared and refilled on each load, never replaced, because the adapter is built on this very
+     * list and the click handler indexes it.
+     */
+    private final List<CachedCourse> list_course = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -92,6 +93,9 @@
         if (dbHolder == null) {
             dbHolder = new DbHolder2(getContext());
         }
+
+        // Must come before the first load, which notifies the adapter.
+        initList();
 
         // Only pull-down refresh is offered, because each load reads the whole directory at once
         // and there are no further pages.
@@ -107,94 +111,65 @@
     }
 
     public void loadData() {
-        // Clearing first empties the list the previous adapter was built on, before the field
-        // points at the new list returned by the directory scan.
-        list_pathname.clear();
-        list_pathname = CommonUtils.getFileName(CommonUtils.getDir5(getContext()).getPath());
+        // Refilled in place so the adapter and the scroll position survive. The new entries carry
+        // no counts yet, so each load also makes the rows count again.
+        list_course.clear();
+        for (String path : CommonUtils.getFileName(CommonUtils.getDir5(getContext()).getPath())) {
+            CachedCourse course = CachedCourse.parse(path);
+            if (course != null) {
+                list_course.add(course);
+            }
+        }
+        freshadapter.notifyDataSetChanged();
         // The refresh indicator is stopped before the empty check, so it ends on both the empty
         // branch and the filled branch.
         mRefreshLayout.finishRefresh();
-        // When empty, the method returns before building an adapter, so the previous adapter stays
-        // attached to the hidden RecyclerView.
-        if (CommonUtils.isEmpty(list_pathname)) {
+        // Also true when there are files but none of their names fit the pattern.
+        if (list_course.isEmpty()) {
             img_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
         img_empty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // convert is left empty because all row binding happens in the onBindViewHolder override
-        // below.
-        freshadapter = new CommonAdapter<String>(context, R.layout.cachemanagement_haveitem, list_pathname) {
-
-
+    }
+
+    /**
+     * Attaches the adapter, layout manager and click listener to the current RecyclerView. Loads
+     * only change the list behind them.
+     */
+    private void initList() {
+        freshadapter = new CommonAdapter<CachedCourse>(context, R.layout.cachemanagement_haveitem, list_course) {
             @Override
-            protected void convert(ViewHolder holder, String pic_path, int position) {
-
-
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-                super.onBindViewHolder(holder, position, payloads);
-                String path = list_pathname.get(position);
-
-                // Example: for the name "123_1_Intro_2_0930_3_x.mp4", pid is "123" (text before
-                // the first "_"), title is "Intro" (between "_1_" and "_2_"), and time is "0930"
-                // (between "_2_" and the last "_3_"). A name missing any of these markers makes
-                // indexOf return -1, and substring then throws.
-                String pid = path.substring(0, path.indexOf("_"));
-                String title = path.substring(path.indexOf("_1_") + 3, path.indexOf("_2_"));
-                String time = path.substring(path.indexOf("_2_") + 3, path.lastIndexOf("_3_"));
+            protected void convert(ViewHolder holder, CachedCourse course, int position) {
 
                 RoundedImageView roundedImageView = holder.itemView.findViewById(R.id.img_icon);
                 TextView tv_videoname = holder.itemView.findViewById(R.id.video_name);
                 TextView tv_des = holder.itemView.findViewById(R.id.tv_des);
 
 
-                // These are raw file counts of the id's getDir3 and getDir2 directories, shown
-                // below as audio and video counts.
-                int audioSize = CommonUtils.getFileName(CommonUtils.getDir3(mContext, "/" + pid).getPath()).size();
-                int videoSize = CommonUtils.getFileName(CommonUtils.getDir2(mContext, "/" + pid).getPath()).size();
-
-                // Each file whose full path makes dbHolder.getFileInfosByfilepath return true
-                // lowers the count; for example, 5 files with 2 matches shows 3. The local
-                // list_pathname shadows the field only inside this block.
-                if (audioSize > 0) {
-                    String path2 = CommonUtils.getDir3(mContext, "/" + pid).getPath();
-                    List<String> list_pathname = CommonUtils.getFileName(path2);
-                    for (int i = 0; i < list_pathname.size(); i++) {
-                        if (dbHolder.getFileInfosByfilepath(path2 + "/" + list_pathname.get(i))) {
-                            audioSize--;
-                        }
-
-                    }
+                // Counted when the row is first bound after a load, so rows that are never
+                // scrolled to cost nothing and later binds reuse the numbers.
+                if (course.audioSize < 0) {
+                    course.audioSize = countCached(CommonUtils.getDir3(mContext, "/" + course.pid).getPath());
+                    course.videoSize = countCached(CommonUtils.getDir2(mContext, "/" + course.pid).getPath());
                 }
-
-                if (videoSize > 0) {
-                    String path2 = CommonUtils.getDir2(mContext, "/" + pid).getPath();
-                    List<String> list_pathname = CommonUtils.getFileName(path2);
-                    for (int i = 0; i < list_pathname.size(); i++) {
-
-                        if (dbHolder.getFileInfosByfilepath(path2 + "/" + list_pathname.get(i))) {
-                            videoSize--;
-                        }
-                    }
-                }
+                int audioSize = course.audioSize;
+                int videoSize = course.videoSize;
 
                 // A name containing "mp4" shows both the video and audio counts; any other name
                 // shows only the audio count. The font tags colour the numbers differently from
                 // the labels.
-                if (path.contains("mp4")) {
+                if (course.isVideo()) {
                     tv_des.setText(Html.fromHtml("<font color='#444444'>已缓存</font><font color='#1fdc84'>" + videoSize + "</font><font color='#444444'>节视频</font><font color='#1fdc84'>" + audioSize + "</font><font color='#444444'>节音频</font>"));
                 } else {
                     tv_des.setText(Html.fromHtml("<font color='#444444'>已缓存</font><font color='#1fdc84'>" + audioSize + "</font><font color='#444444'>节音频</font>"));
                 }
 
                 // The cover image is the listed file itself, loaded from the getDir5 directory.
-                File file = new File(CommonUtils.getDir5(mContext).getPath() + "/" + path);
+                File file = new File(CommonUtils.getDir5(mContext).getPath() + "/" + course.path);
                 GlideUtils.load(mContext, file, roundedImageView);
-                tv_videoname.setText(title);
+                tv_videoname.setText(course.title);
             }
         };
         LinearLayoutManager mm = new LinearLayoutManager(getActivity());
@@ -203,26 +178,28 @@
         freshadapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // pid is cut from the clicked name with the same rule used in binding.
-                String path = list_pathname.get(position);
-
-                String pid = path.substring(0, path.indexOf("_"));
+                // A tap between a reload and the next layout has no valid position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CachedCourse course = list_course.get(position);
+                String pid = course.pid;
                 // Records the click with the course pid, the device MAC, the user id and the
                 // current time in milliseconds.
                 MaiDianHelper.getInstance().Add_data(getActivity(), new Maidian_Info("HP_3_0018", "3", "已缓存系列课程结果", "2", SPOperation.getMac(getActivity()), SPOperation.getUID(getActivity()) + "", pid, "", "", "", "", System.currentTimeMillis() + ""));
 
                 // Uses the same "mp4" test as binding to pick the screen. The detail screen
                 // receives the whole file name under the key "path".
-                if (!list_pathname.get(position).contains("mp4")) {
+                if (!course.isVideo()) {
                     Intent intent = new Intent(getActivity(), NewAudioCacheDetail.class);
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("path", list_pathname.get(position));
+                    bundle1.putString("path", course.path);
                     intent.putExtras(bundle1);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), NewVideoCacheDetail.class);
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("path", list_pathname.get(position));
+                    bundle1.putString("path", course.path);
                     intent.putExtras(bundle1);
                     startActivity(intent);
                 }
@@ -239,6 +216,20 @@
     }
 
 
+    /**
+     * Counts the files in dir, leaving out each one whose full path makes
+     * dbHolder.getFileInfosByfilepath return true; for example, 5 files with 2 matches gives 3.
+     */
+    private int countCached(String dir) {
+        int size = 0;
+        for (String name : CommonUtils.getFileName(dir)) {
+            if (!dbHolder.getFileInfosByfilepath(dir + "/" + name)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -275,4 +266,39 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One listed file: its name, the parts cut from it, and the counts shown in its row.
+     */
+    private static class CachedCourse {
+        final String path;
+        final String pid;
+        final String title;
+        // Both stay -1 until the row is first bound.
+        int audioSize = -1;
+        int videoSize = -1;
+
+        CachedCourse(String path, String pid, String title) {
+            this.path = path;
+            this.pid = pid;
+            this.title = title;
+        }
+
+        // Example: for the name "123_1_Intro_2_0930_3_x.mp4", pid is "123" (text before the first
+        // "_") and title is "Intro" (between "_1_" and "_2_"). Returns null when "_1_", "_2_" and
+        // the last "_3_" are not all present in this order without overlapping.
+        static CachedCourse parse(String path) {
+            int mark1 = path.indexOf("_1_");
+            int mark2 = path.indexOf("_2_");
+            int mark3 = path.lastIndexOf("_3_");
+            if (mark1 < 0 || mark2 < mark1 + 3 || mark3 < mark2 + 3) {
+                return null;
+            }
+            return new CachedCourse(path, path.substring(0, path.indexOf("_")), path.substring(mark1 + 3, mark2));
+        }
+
+        boolean isVideo() {
+            return path.contains("mp4");
+        }
+    }
 }
